The white-noise countdown does not keep real time when the device's animator duration scale is anything other than 1x. With animations turned off, pressing play starts the sounds and the view falls back to its idle state almost at once, so the feature is unusable for those users. At half scale, a five-minute session ends after two and a half minutes. The session should last the chosen number of minutes whatever the system animation setting is. Pause and resume, the time text, the progress circle and the reset at the end should keep working as they do now.

The countdown is a ValueAnimator that runs from the total seconds to 0 with a linear interpolator and a duration of `duration * 1000L`. That reads like a clock, but it isn't one. The platform multiplies every ValueAnimator's duration by the system-wide animator duration scale, which users change through the accessibility option that removes animations or through developer options, and which battery saver can set to zero on some Android versions. A visual transition should respect that setting; a sleep timer should not.

The damage comes from the end listener. `onAnimationEnd` calls `stop()`, which goes to `resetStateInternal`, and that clears `players`. So the animator isn't only painting the remaining time, it decides when the audio stops. Any distortion of its duration is a distortion of the session itself.

With the default five minutes, `duration` is 300 and the animator is asked for 300000 ms. At scale 1 that is right. At scale 0 the effective duration is zero, so the animator finishes on about its first frame, `stop()` runs, and the sounds that have just been told to play are torn down. To the user the play button looks broken. At scale 0.5 the session lasts 150 seconds, and at scale 2 it lasts 600, while the text still walks from 5:00 to 0:00 at the wrong speed.

I could try to compensate by dividing the requested duration by the scale. That can't work at zero, reading the scale through ValueAnimator needs a recent API level, and a change of the setting in the middle of a session would still have to be dealt with. Keeping the animator for display and adding a separate stop signal is no better, because the text and the circle would still lie. The countdown has to leave the animation framework altogether.

CountDownTimer fits: it is part of the platform, measures against the elapsed real-time clock, calls back on the main thread when created there, and has a finish callback that takes the place of `onAnimationEnd`. It has no pause, though. I cover that by remembering the milliseconds left at each tick in `remainingMillis`, cancelling on pause, and starting a fresh timer from that value on resume. `startTimer` therefore takes the time to run: the first play passes the full duration, and the resume branch passes what is left.

The progress fraction must still be taken against the whole session and not against the resumed remainder, otherwise the circle would jump back to full after a pause. So `duration` stays `durationMinutes * 60` inside `startTimer`, independent of the parameter. Say a five-minute session is paused with 120400 ms left. Resuming starts a timer of 120400 ms, the text carries on from 120 seconds, and the circle sits at 120/300, or 0.4. At the halfway point 150000 ms gives 150 seconds and 0.5, the same figures the animator produces at normal scale.

For the tick interval I choose 100 ms rather than a full second. The text only changes once a second, but a one-second interval can drift and skip a displayed value, and it would make the remembered remainder up to a second stale at the moment of pausing. At 100 ms a pause hands back roughly a tenth of a second at most, which nobody will notice in a session measured in minutes. Integer division rounds down, as the integer animator does on its way to 0, so the last second still shows as zero.

Cancelling gets simpler as well. `ValueAnimator.cancel` fires `onAnimationEnd`, which is why the listeners have to be stripped first to stop `stop()` from being re-entered. `CountDownTimer.cancel` does not call `onFinish`, so pausing and resetting can share one plain cancel. When the timer finishes by itself, `onFinish` calls `stop()`, which cancels an already finished timer, and that is harmless. If pause is pressed before the first tick arrives, `remainingMillis` already holds the full time, because `startTimer` sets it up front.

Sleep is the one thing still to check on a device. The elapsed clock keeps counting while the device sleeps, but the callback can only be delivered once it is awake, so a finish may come late if nothing keeps the CPU running. It would then reset immediately on wake instead of resuming a stale count, which seems the right behaviour for this feature.

A test should set the animator duration scale to 0, press play, and check that the view is still playing a few seconds later with the text only a few seconds down. Another should pause, wait, resume, and check that the text and the progress continue from the paused value rather than from the full duration. A short session left to finish should return the view to idle with the full time shown, and a reset in the middle of a session should leave no later tick overwriting that text.

@@ -2,19 +2,17 @@
  * Shows a two-column grid of white-noise entries parsed from a JSON list, and plays the selected
  * entry's sounds together as looping tracks under a countdown timer. Picking an item, pressing
  * reset, choosing a duration in the dialog, the timer ending and onDestroy all lead to
- * resetStateInternal. That method releases every player, clears the list and cancels the animator.
+ * resetStateInternal. That method releases every player, clears the list and cancels the timer.
  * The play button flips the shared playing flag: with no players it builds one per split sound URI
- * and starts the timer, otherwise it resumes the existing players and the paused animator.
+ * and starts the timer, otherwise it resumes the existing players and the paused countdown.
  */
 package com.torrerix.tool.view
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -54,7 +52,11 @@
      * decides if the play button builds new players or resumes these.
      */
     private val players = mutableListOf<Player>()
-    private var animator: ValueAnimator? = null
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left in the current session, updated on every tick; resuming counts down from here.
+     */
+    private var remainingMillis = 0L
     private var playing = false
     /**
      * Countdown length in minutes; the default 5 gives 300 seconds on the timer text.
@@ -105,15 +107,13 @@
                         it.play()
                     }
 
-                    startTimer()
+                    startTimer(durationMinutes * 60 * 1000L)
                 } else {
                     players.forEach {
                         it.play()
                     }
-                    // Continues the countdown paused in pauseAllPlayer. A paused ValueAnimator
-                    // keeps its elapsed time, so the remaining seconds carry on from where they
-                    // stopped.
-                    resumeAnimator()
+                    // Continues the countdown paused in pauseAllPlayer from the time it had left.
+                    startTimer(remainingMillis)
                 }
             } else {
                 // Only pauses. The players stay in the list, so the next press resumes them
@@ -144,60 +144,29 @@
         }
     }
 
-    // Counts down from the chosen minutes, in seconds
-    private fun startTimer() {
+    // Counts down the given time in real time. An animator would not do here, because the system
+    // animator duration scale stretches or shortens it.
+    private fun startTimer(millis: Long) {
+        // Always the whole session, so progress stays correct when resuming with less time left.
         val duration = durationMinutes * 60
-        // Runs linearly from the total seconds to 0 over that many seconds, so each value is the
-        // remaining seconds. For 5 minutes: 300 down to 0 over 300000 ms; halfway gives 150 and
-        // progress 150/300 = 0.5.
-        animator = ValueAnimator.ofInt(duration, 0)
-        animator?.apply {
-            interpolator = LinearInterpolator()
-            setDuration(duration * 1000L)
-            addUpdateListener {
-                val value = animatedValue as Int
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 100L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                val value = (millisUntilFinished / 1000).toInt()
                 binding.timeView.text = TimeUtils.formatSecondsAsMinSec(value).toString()
                 binding.circleProgress.setProgress(value * 1F / duration)
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Reached when the countdown finishes, which resets the view to its idle
-                    // state.
-                    stop()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-            })
-            start()
-        }
-    }
-
-    private fun pauseAnimator() {
-        animator?.pause()
-    }
-
-    private fun resumeAnimator() {
-        animator?.resume()
-    }
-
-    private fun cancelAnimator() {
-        // Listeners are removed before cancel() because ValueAnimator.cancel also fires
-        // onAnimationEnd, which would otherwise call stop again from inside resetStateInternal.
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+            override fun onFinish() {
+                // Resets the view to its idle state.
+                stop()
+            }
+        }.start()
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
     }
 
     private fun stop() {
@@ -215,7 +184,7 @@
         }
         // An empty list makes the next play build fresh players.
         players.clear()
-        cancelAnimator()
+        cancelTimer()
     }
 
     private fun pauseAllPlayer() {
@@ -223,7 +192,8 @@
         players.forEach {
             it.pause()
         }
-        pauseAnimator()
+        // remainingMillis keeps the time left for the next play.
+        cancelTimer()
     }
 
     class WhiteNoiseAdapter :
